After a successful account login, the pre-login mParticle user is always aliased onto the logged-in one, and the previous user's attributes are copied across with it. That suits an anonymous visitor who signs in, but not a device where the previous user is somebody else, because two people's analytics profiles then get joined. Whoever starts the login follow-up should be able to say that the two users must stay separate. Attribute refresh and the sign-in event must still happen in that case, and callers that express no preference must keep today's behaviour, aliasing included.

The follow-up body does three things in a fixed order: it calls `MParticleAnalytics.updateUserAttributes`, logs the `ACCOUNT_SIGN_IN` event with the captured attribute map, and then reads the previous and current users from the identity result and passes them to `MParticleAnalytics.aliasPreviousUser`. Nothing stands in front of that last step. The comment above the steps says that aliasing also copies the previous user's attributes onto the new user, so the effect reaches further than linking two identifiers.

For the common case this is right: an anonymous profile collects some activity, the person signs in, and the activity should follow them. It is wrong when the previous user is a different person, as on a shared device. Only the code that starts the login can know which case applies, and today it has no way to pass that knowledge in, since the constructor takes just the analytics object, the map, the identity result and the continuation.

Take an identity result whose previous user is A and whose current user is B. Under the present lines `aliasPreviousUser` is called with A and B on every run that gets past the event. Under the new lines, an instance built with the existing four arguments makes the same call with A and B. An instance built with `false` for the new argument refreshes attributes, logs the sign-in event with the same map, and returns `Unit.INSTANCE` without asking the identity result for either user.

I considered deciding inside the body, for example by comparing the two users and aliasing only when the previous one looks anonymous. That would put a policy guess into a class that otherwise just carries out steps, and it would change results for callers who are content with what happens now. An explicit boolean captured at construction fits the way the other inputs already arrive. It also keeps the decision next to the launch, where the context is known.

The existing constructor has to stay. `AttributesSuccessListener` builds this class with an analytics object, attributes, a result and a `null` continuation, and that call must compile and alias as before. So I keep the four-argument form and let it delegate with `true`, while a five-argument form takes the choice just before the continuation, which stays last. The two differ in arity, so a `null` continuation cannot make overload resolution ambiguous.

The easy mistake here is in `create`. It builds a fresh instance from the captured fields, and `invoke` runs `invokeSuspend` on that fresh instance, not on the one the caller constructed. If `create` kept using the four-argument constructor, the code would compile, the caller's `false` would sit on an object whose body never runs, and aliasing would go ahead regardless. So `create` must pass `$aliasPreviousUser` on together with the map and the identity result.

In the body I put the condition around the whole final step, including the two user lookups, because those locals serve only the aliasing call. The order of the steps does not move, and the event is logged before the condition is reached, so opting out cannot lose the sign-in event. When aliasing is on, whatever `getPreviousUser` and `getUser` return is handed over exactly as now. How `aliasPreviousUser` treats a missing previous user is its own affair, and I leave that alone.

Several comments would become untrue and need to move with the code. The header says the class aliases unconditionally and works on three values; the class comment lists the captured objects; the comment in the body says aliasing runs after the event. Each should mention the choice. I also want the constructor comments to say what opting out leaves in place, namely the refresh and the event, so that nobody reads the flag as a way to silence the whole follow-up.

A test should pin down the default and the hand-over first. An instance from the four-argument constructor has `$aliasPreviousUser` true, and calling `create` on an instance built with `false` gives one whose field is still false. Beyond that, running the body through `invoke` with `false` should leave the identity result's `getPreviousUser` and `getUser` uncalled by this class, while the same run with `true` calls both. Going through `invoke` matters, because calling `invokeSuspend` directly would miss a flag dropped in `create`. The static analytics calls probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Runs the follow-up work once an account login through the mParticle identity API has succeeded.
  * It refreshes the current user's attributes, then logs the sign-in event with the attribute map
- * that was built before the login was requested, then aliases the pre-login mParticle user onto
- * the logged-in one. It is a single-step coroutine body: the scope, dispatcher and launch point
- * belong to whoever constructs it, and it works only on the three values handed to its
- * constructor.
+ * that was built before the login was requested, then, unless the caller opted out, aliases the
+ * pre-login mParticle user onto the logged-in one. It is a single-step coroutine body: the scope,
+ * dispatcher and launch point belong to whoever constructs it, and it works only on the values
+ * handed to its constructor.
  */
 package analytics.events;
 
@@ -25,28 +25,42 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The captured analytics object, attribute map and identity result are set once in the constructor
- * and passed unchanged into each fresh instance that create builds, so every run sees the same
- * objects.
+ * The captured analytics object, attribute map, identity result and aliasing choice are set once
+ * in the constructor and passed unchanged into each fresh instance that create builds, so every
+ * run sees the same values.
  */
 @DebugMetadata(c = "com.dravetec.analytics.domain.m_particle.MParticleAnalytics$amcnLogin$1$2$1", f = "MParticleAnalytics.kt", l = {}, m = "invokeSuspend")
 public final class AccountLoginSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MParticleAnalytics this$0;
     public final HashMap<String, String> $attributes;
     public final IdentityApiResult $identityResult;
+    public final boolean $aliasPreviousUser;
 
+    /**
+     * Runs every step, including aliasing the pre-login user onto the logged-in one.
+     */
     public AccountLoginSuccessCoroutine(MParticleAnalytics mParticleAnalytics, HashMap<String, String> hashMap, IdentityApiResult identityApiResult, Continuation<? super AccountLoginSuccessCoroutine> continuation) {
+        this(mParticleAnalytics, hashMap, identityApiResult, true, continuation);
+    }
+
+    /**
+     * Lets the caller keep the pre-login user and the logged-in one apart, for example when they
+     * are different people on a shared device. Passing false for aliasPreviousUser skips only the
+     * aliasing step; the attribute refresh and the sign-in event still happen.
+     */
+    public AccountLoginSuccessCoroutine(MParticleAnalytics mParticleAnalytics, HashMap<String, String> hashMap, IdentityApiResult identityApiResult, boolean aliasPreviousUser, Continuation<? super AccountLoginSuccessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mParticleAnalytics;
         this.$attributes = hashMap;
         this.$identityResult = identityApiResult;
+        this.$aliasPreviousUser = aliasPreviousUser;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         HashMap<String, String> hashMap = this.$attributes;
         IdentityApiResult identityApiResult = this.$identityResult;
-        return (Continuation<Unit>) (Continuation) new AccountLoginSuccessCoroutine(this.this$0, hashMap, identityApiResult, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AccountLoginSuccessCoroutine(this.this$0, hashMap, identityApiResult, this.$aliasPreviousUser, (Continuation) completion);
     }
 
     @Override
@@ -62,17 +76,19 @@
         ResultKt.throwOnFailure($result);
         MParticleAnalytics mParticleAnalytics = this.this$0;
         // The steps run in a fixed order: attributes are refreshed, then the event is logged, then
-        // aliasing runs, and aliasing also copies the previous user's attributes onto the new
-        // user.
+        // aliasing runs if the caller wants it. Aliasing also copies the previous user's
+        // attributes onto the new user, so skipping it leaves those behind as well.
         MParticleAnalytics.updateUserAttributes(mParticleAnalytics);
         MParticle mParticle = MParticle.getInstance();
         if (mParticle != null) {
             mParticle.logEvent(AnalyticsEvent.ACCOUNT_SIGN_IN.getMPEvent(this.$attributes));
         }
-        IdentityApiResult identityApiResult = this.$identityResult;
-        MParticleUser previousUser = identityApiResult.getPreviousUser();
-        MParticleUser user = identityApiResult.getUser();
-        MParticleAnalytics.aliasPreviousUser(mParticleAnalytics, previousUser, user);
+        if (this.$aliasPreviousUser) {
+            IdentityApiResult identityApiResult = this.$identityResult;
+            MParticleUser previousUser = identityApiResult.getPreviousUser();
+            MParticleUser user = identityApiResult.getUser();
+            MParticleAnalytics.aliasPreviousUser(mParticleAnalytics, previousUser, user);
+        }
         return Unit.INSTANCE;
     }
 }
